When saving a new body-measurement record fails, the caller of insertSport has no way to know. A row the database refuses leaves no sign from this class, and a record that cannot be turned into column values only prints a stack trace. Callers should be told whether the record was stored, and a refused row should be logged with enough detail to identify it. Existing calls must keep working.

insertSport is declared void, and it discards the result of db.insert. On Android that method does not throw when a row cannot be written. It catches the SQL error itself and returns -1, where a success returns the new row id. The surrounding catch blocks therefore never see a refused row. The other failures, SQLException and IllegalAccessException around createContentValues and IllegalArgumentException on the outside, are caught and printed, after which the method ends exactly as it does after a success. A measurement can be lost while the screen above goes on as if it had been saved.

I want the method to answer one question: is the record in the table? A boolean that starts as false and becomes true only when insert returns something other than -1 covers every caught path, because each handler falls through to the same return. Take a record for uid 7 stamped 2000. If insert gives row id 5, the caller gets nothing today and gets true afterwards. If insert gives -1, today the method returns normally with no message from this class; afterwards it logs the uid and stamp and returns false.

I considered insertOrThrow, which would carry the cause out as an exception. Its exception is the Android SQLException, while the name in this catch block presumably resolves to the checked java.sql one, so it would escape to callers that have never had to handle it. Returning the raw row id is another option, but then every caller must remember that -1 is the bad value, and the id has no evident use here. Moving from void to boolean keeps plain call statements compiling, since Java lets a result be ignored, and those callers get the same behaviour as before apart from the extra log line.

For the log line I read uid and time_stamp from the ContentValues, not from the record, so the message shows what was actually offered to the database. If either key is absent, get returns null and the message prints null, so the logging cannot turn a refused row into a crash. I leave weight and the other body readings out of the message, because the two keys are enough to find the record. The set of caught exceptions stays as it is: anything beyond those three types still reaches the caller, and the class comment needs to say so, along with what false means.

A test should insert a valid record, expect true, and read it back. For the failure side, dropping the table before the call makes insert return -1, so the method should return false without throwing. That second case is the one that matters most, since no exception ever marks it. Whichever code calls insertSport still has to be checked afterwards to decide whether it should show the user a message on false; that is a separate step.

@@ -4,7 +4,8 @@
  * columns into a new TB_weight, while the list lookup hands off to the inherited query. The
  * deletes and the existence check filter on time_stamp, and an _uploaded column is counted and
  * then set for each user. Every method except insertSport catches any Exception and returns null,
- * zero, false or an empty list instead.
+ * zero, false or an empty list instead. insertSport catches only three exception types; it returns
+ * false for those and for a row the database refuses, and lets anything else through.
  */
 package com.telrevio.healthy.dao;
 
@@ -279,18 +280,30 @@
 
     }
 
-    public void insertSport(TB_weight tempWeight) {
+    /**
+     * 插入一条身体记录
+     *
+     * @param tempWeight
+     * @return 写入成功为 true，未写入为 false
+     */
+    public boolean insertSport(TB_weight tempWeight) {
+        boolean saved = false;
         try {
 
             db = getDatabase(true);
             ContentValues values;
             try {
                 // createContentValues comes from BaseDAO and builds the column map from the
-                // record's fields; the return value of insert is not checked, so a failed insert
-                // goes unreported to the caller.
+                // record's fields.
                 values = createContentValues(tempWeight, 0);
 
-                db.insert(tableName, null, values);
+                // insert does not throw when the row is refused; it returns -1 instead, so the
+                // result has to be checked here.
+                saved = db.insert(tableName, null, values) != -1;
+                if (!saved) {
+                    LogUtil.i("insertSport failed, uid = " + values.get("uid")
+                            + "//time_stamp = " + values.get("time_stamp"));
+                }
 
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -302,6 +315,8 @@
             e.printStackTrace();
         }
 
+        return saved;
+
     }
 
 
